When a user who is not logged in taps the name row of the hot concept block on the home page, the login screen opens and the tap is then forgotten. After logging in, the user is back on the home page and has to tap the same row again to reach the index page. The tap should be completed for them: once they return logged in, the index page should open with the sort field they had chosen. If they return without logging in, or the block has been hidden or taken off the screen meanwhile, nothing should open.

The click handler `onEntryClick` has two outcomes. With a non-empty `AppUtils2.token` it builds a bundle with tab index 2 and the current `sortField`, stores it on the current fragment and replaces the page with `IndexFrag`. Without a token it only calls `AppUtils2.openLogin(context)`. The second branch leaves no trace of the click, so nothing can pick it up once the login succeeds. That is the whole cause of the second tap.

The view therefore needs to remember that a click is waiting, and it needs a moment at which to act on it. For the first, a boolean `entryPending` is enough, because the destination is always the same and `sortField` already lives in the view. The handler assigns it from the token check on every click. A click without a token sets it and a click with a token clears it, so a stale request cannot survive a successful direct click.

For the moment, I use `onWindowFocusChanged`. The login screen probably is a separate activity or a dialog, since `openLogin` takes only a context. Either one takes window focus away from the home page and gives it back when it closes. A callback passed to `openLogin` would be more direct, but that means changing a shared helper for the sake of one block. Reacting to window visibility would miss a dialog, because the window behind a dialog stays visible.

The navigation should not run inside the focus callback itself. Focus changes are dispatched through the view tree, and `replaceFragmentWithAnim` may take this view out of that tree. Posting the work lets the dispatch finish first. The posted block checks `entryPending` again, so if two focus gains arrive close together only the first block opens a page, and a view that is detached in between opens nothing.

The request is good for one return only. When focus comes back, the flag is cleared before the token is examined, so a user who backs out of the login screen is not sent to the index page much later, after logging in somewhere else. Two other events also cancel it. If the inner view reports that the block should hide, `onHide` sets the visibility to `GONE`, and opening a page from a block that is no longer offered would be odd. If the view is detached, the home page has been left or rebuilt, and the old tap no longer belongs to what the user sees.

Both paths must open the page in exactly the same way, so the bundle and the fragment replacement move into `openIndexPage`, which the click and the return from login share. The keys `key_tab_index` and `key_sort_field`, the order of storing the arguments before replacing the fragment, and the animation type stay as they are. A logged-in user sees no difference.

Take a user without a token whose `sortField` is "weekYieldRate" and who taps the name row. Today the login screen opens, and after a successful login the home page simply reappears. With the new behaviour, `entryPending` becomes true, the login screen opens, and when the home page regains focus with a token present, `IndexFrag` opens with tab 2 and "weekYieldRate". If the same user presses back instead of logging in, the token is still empty when focus returns, so the flag drops to false and the home page stays. A later tap then starts again from the beginning.

Two assumptions about the login flow have to be checked. The token must be stored before the login screen closes, because the only look at it happens just after focus returns. The login flow also should not navigate to another page by itself after success, or the two would compete. If login turned out to be a fragment that replaces the home page in the same window, the detach would cancel the request and the user would be where they are today. The flag is not kept across a rebuilt activity either, which I accept for such a short-lived request.

A test should pin down the following cases. A click without a token, followed by a focus gain with a token, opens `IndexFrag` once with the expected arguments, and a further focus gain opens nothing. A focus gain with an empty token opens nothing and also uses up the request. A hide report or a detach before the return cancels it. A focus gain with no earlier click does nothing, and a click with a token still navigates at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HotConceptView under a clickable name row and keeps a sort field in step with the inner
  * view's selected tab. It hides itself when the inner view reports a hide flag. Clicking the name
- * opens IndexFrag with that sort field for a logged-in user, or the login screen otherwise;
+ * opens IndexFrag with that sort field for a logged-in user, or the login screen otherwise; a
+ * click that led to the login screen is carried out when the user comes back logged in.
  * getListData hands loading to the inner view.
  */
 package com.fenveto.module.homepage.view
@@ -31,6 +32,11 @@
      * positions other than 0 to 2 leave it unchanged.
      */
     private var sortField = "zdf"
+    /**
+     * True after a click on the name row without a login, until the window regains focus. The first
+     * return uses it up, whether or not the user has logged in.
+     */
+    private var entryPending = false
 
     init {
         binding.nameView.setOnClickListener {
@@ -50,30 +56,56 @@
         binding.conceptView.setOnHideListener(object : HotConceptView.OnHideListener {
             override fun onHide() {
                 visibility = View.GONE
+                entryPending = false
             }
         })
     }
 
     /**
-     * 已登录时携带 tabIndex=2 和 sortField 跳转页面，未登录时打开登录
+     * 已登录时直接跳转页面，未登录时打开登录，并记下这次点击，登录返回后继续跳转
      */
     private fun onEntryClick(context: Context, it: View) {
         val token = AppUtils2.token
+        entryPending = token.isNullOrEmpty()
         if (!token.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putInt("key_tab_index", 2)
-            bundle.putString("key_sort_field", sortField)
-            // The arguments are stored on the current fragment before it is replaced, carrying tab
-            // 2 and the last reported field, e.g. "weekYieldRate" after the weekly tab was
-            // clicked.
-            WYResearchActivity.instance.currentFragment.setSavedArgs(bundle)
-            WYResearchActivity.instance.replaceFragmentWithAnim(IndexFrag(), AppUtils2.animType)
+            openIndexPage()
         } else {
             AppUtils2.openLogin(context)
         }
     }
 
+    /**
+     * 携带 tabIndex=2 和 sortField 跳转页面
+     */
+    private fun openIndexPage() {
+        val bundle = Bundle()
+        bundle.putInt("key_tab_index", 2)
+        bundle.putString("key_sort_field", sortField)
+        // The arguments are stored on the current fragment before it is replaced, carrying tab
+        // 2 and the last reported field, e.g. "weekYieldRate" after the weekly tab was
+        // clicked.
+        WYResearchActivity.instance.currentFragment.setSavedArgs(bundle)
+        WYResearchActivity.instance.replaceFragmentWithAnim(IndexFrag(), AppUtils2.animType)
+    }
+
     fun getListData() {
         binding.conceptView.getListData()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !entryPending) return
+        // Posted so that the page is not replaced while the focus change is still being dispatched.
+        post {
+            if (entryPending) {
+                entryPending = false
+                if (!AppUtils2.token.isNullOrEmpty()) openIndexPage()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        entryPending = false
+    }
 }
